The profile answer of user/info often carries a birthday while the age field is left unset. Today the bean's age getter then returns null, so a screen that shows the member's age shows nothing, or crashes with a NullPointerException if it unboxes the value. The age should be worked out from the birthday whenever the server does not send one. An age the server does send must still be returned as it is. A birthday that is missing, unreadable or lies in the future should still give no age rather than a wrong one.

The profile data bean keeps two related facts side by side: a nullable Integer age and a plain-text birthday. getAge simply returns the age field. The field comments already admit the weakness. An unset age stays null and unboxing it throws, and the birthday comment says the age "is not worked out from it here". So whenever the server fills in the birthday but not the age, the bean reports no age even though it holds everything needed to know it. That is the bug I want to fix. The bean's job is to hand the member's own profile to the screens, and a missing age next to a known birthday is a hole in that job.

The cause is that getAge never looks at birthday. I fix it inside getAge itself. It returns the age field when the server sent one and otherwise derives the age from the birthday. I prefer this to filling the field during deserialisation. The bean has only getters and relies on Gson setting the fields reflectively, so there is no natural hook there, and a derived value computed on read also stays correct if the same object is kept for a while. I also prefer it to a separate getter. Existing code that calls getAge would keep getting null and never benefit.

The birthday is plain text, and its format is not fixed anywhere in this class. It is probably year, month and day, like 1995-03-12. It may also use other separators, such as slashes or the characters written between the numbers in Chinese dates. So I avoid SimpleDateFormat with a single pattern. I use a small regex anchored at the start: four digits, one non-digit, one or two digits, one non-digit, one or two digits. That accepts "1995-03-12", "1995/3/12" and "1995年03月12日" alike, and it ignores any time part that follows. The Pattern is a static final field of DataBean. Gson skips static fields by default, so it does not disturb how the JSON is read.

The age itself is the current year minus the birth year, minus one more if today's month and day come before the birth month and day. I read those from Calendar.getInstance(), which is in the standard library. If the month falls outside 1 to 12, or the day outside 1 to 31, the text is treated as unreadable and the result is null. A birthday later than today would give a negative count, which also becomes null. Showing "-1" would be worse than showing nothing. I do not reject dates like 30 February. They still give a plausible whole-year count, and the server is the one that should refuse them.

Here is an example. The answer has age null and birthday "1995-03-12". Today getAge returns null. Afterwards it returns 29 on any day of 2024 from 12 March on, and 28 before that. A second example has age 31 and birthday "1995-03-12". Both today and afterwards getAge returns 31, because a server-sent age always wins. Finally, age null with birthday null, or with birthday "unknown", still gives null in both versions.

Callers of getAge keep the same return type, Integer. The only difference they see is that some nulls become real ages. getBirthday, the fields and the JSON shape are untouched, so nothing the server sends or expects changes. The remaining null case means the warning about unboxing is still true, just narrower. I reword the comment on age so it says getAge falls back to the birthday and can still return null. I reword the comment on birthday so it no longer claims the age is never worked out from it.

I need three new imports: java.util.Calendar, java.util.regex.Matcher and java.util.regex.Pattern. They sit next to the existing java.util.List import.

A test should pin down several cases. A sent age is returned unchanged even when it disagrees with the birthday. A null age with a birthday gives the right count on the day before and on the birthday itself, which needs the clock controlled or the expected value computed from Calendar. A future birthday, a text like "abc" and a month of 13 all give null. Slash-separated and Chinese-separated birthdays parse the same as the dashed one.

@@ -6,7 +6,10 @@
  */
 package com.project.yueyueproject.Bean;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Answer of user/info: the logged-in member's own profile.
@@ -37,8 +40,10 @@
         private String avatar;
         private int sex;
         /**
-         * Age is a nullable Integer while sex is an int, so an unset age stays null and unboxing
-         * it throws NullPointerException, whereas an unset sex reads as 0.
+         * Age is a nullable Integer while sex is an int. When the server leaves age unset, getAge
+         * works it out from the birthday, but it still returns null when the birthday is missing,
+         * unreadable or in the future, so unboxing its result may throw NullPointerException,
+         * whereas an unset sex reads as 0.
          */
         private Integer age;
         private String nickname;
@@ -70,7 +75,8 @@
          */
         private List<String> photoList;
         /**
-         * The birthday is plain text; the separate age field is not worked out from it here.
+         * The birthday is plain text, normally year, month and day separated by a non-digit such
+         * as 1995-03-12; getAge works out the age from it when the age field is unset.
          */
         private String birthday;
         private String education;
@@ -84,7 +90,44 @@
         }
 
         public Integer getAge() {
-            return age;
+            if (age != null) {
+                return age;
+            }
+            return ageFromBirthday(birthday);
+        }
+
+        private static final Pattern BIRTHDAY_PATTERN =
+                Pattern.compile("^\\s*(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
+
+        /**
+         * Works out the age in whole years from a birthday such as 1995-03-12, or returns null
+         * when the birthday is missing, unreadable or lies in the future.
+         */
+        private static Integer ageFromBirthday(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = BIRTHDAY_PATTERN.matcher(text);
+            if (!matcher.find()) {
+                return null;
+            }
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            Calendar today = Calendar.getInstance();
+            int years = today.get(Calendar.YEAR) - year;
+            int thisMonth = today.get(Calendar.MONTH) + 1;
+            int thisDay = today.get(Calendar.DAY_OF_MONTH);
+            if (thisMonth < month || (thisMonth == month && thisDay < day)) {
+                years--;
+            }
+            if (years < 0) {
+                return null;
+            }
+            return Integer.valueOf(years);
         }
 
         public String getNickname() {
